Integer text conversion in the utility is narrower and less consistent than it should be. Only plain decimal digits are understood, so a value written as "0x1F" or "0b101" in a configuration or skin attribute silently falls back to the default. Clamping is also uneven: "99999999999" clamps to Integer.MAX_VALUE, but a digit string too long for a long quietly gives the default. Text conversion should accept hexadecimal and binary literals with an optional sign, clamp at any length, and isNumeric should agree with it. A BigInteger passed to fromObject should clamp the same way a Long does.

Today fromString trims the input and checks it against NUMBER_REGEX_PATTERN, which is an optional sign followed by decimal digits only. On a match it parses the text with Long.parseLong and then hands the long to fromObject, whose Long branch clamps to the int range. A NumberFormatException from parseLong is caught and turns into aDefault. isNumeric uses the same pattern, and fromObject sends any String through fromString.

That gives two weaknesses. The first is notation: hexadecimal is the usual way to write masks, flags, colour parts and some ids, and "0x1F" or "0X1f" fails the pattern and returns aDefault with no sign that anything was wrong. Binary literals fail the same way. For something like CUiStarterTarget, which reads a port with DEFAULT_PORT as fallback, a hex port would quietly turn into the default port.

The second is that clamping depends on how many digits there are. The existing comment is honest about it: "99999999999" gives Integer.MAX_VALUE, but digits beyond long range make parseLong throw and give aDefault. So "99999999999999999999" (twenty digits) returns the default while "9999999999999999999" (nineteen digits, still too large for a long) also throws and returns the default, yet "999999999999999999" clamps. A caller has no way to tell from the result which rule applied. The cause is simply that long is used as the intermediate type, and long has a limit of its own.

I want a single intermediate that has no limit, so I go to java.math.BigInteger. It parses in any radix from 2 to 36, its constructor takes a digit string and a radix, and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE as BigInteger constants gives clamping at any magnitude. It is standard library, so only an import is needed. The alternative closest to the existing code, keeping Long.parseLong and adding Long.parseLong(text, 16) for a hex branch, would keep the long overflow hole and would need the try/catch to stay; Integer.decode is another candidate, but it reads a leading zero as octal, so "010" would change from 10 to 8, and it also throws on overflow instead of clamping.

The pattern becomes an optional sign followed by one of three alternatives: 0x or 0X with hexadecimal digits in either case, 0b or 0B with only 0 and 1, or plain decimal digits. The sign, hex digits, binary digits and decimal digits are captured in groups 1 to 4. The prefixed alternatives come first so that "0x1F" is not tried as decimal; the order does not change what matches, because a decimal-only string can never contain x or b. A prefix with no digits, such as "0x" or "-0b", matches none of the alternatives and so still gives aDefault. Decimal points, exponents and inner spaces still do not match, and leading zeros in decimal stay decimal, so "007" still gives 7.

A private toBigInteger reads the matched groups: whichever digit group is not null decides the radix, and a "-" sign negates the magnitude. Because the groups hold only digits of their radix, the BigInteger constructor cannot throw, so the try/catch and the ignored NumberFormatException around the parse go away, and fromString reduces to clamping the result of toBigInteger when the matcher matches. The comment about the default passed to fromObject never being used also disappears with that call, since fromString no longer round-trips through fromObject.

For clamping I add two private clamp methods, one for long and one for BigInteger. The Long branch of fromObject currently holds its own clamping with early returns; I move that logic into clamp(long) and let the branch assign result, so the early returns become a normal assignment but the value returned is identical. The comment about 3000000000L giving Integer.MAX_VALUE rather than -1294967296 stays true and stays with the branch. clamp(BigInteger) compares with the two new constants and only then calls intValue, which is safe because the value is known to be in range.

With clamp(BigInteger) in place, fromObject gains a BigInteger branch that clamps the same way as the Long branch. Today a BigInteger falls into the final else, logs an error and returns aDefault, which is at odds with the rule that integral values of any width clamp. BigInteger is not a subclass of any type tested earlier in the chain, so the new branch cannot shadow an existing one. Other Number types such as BigDecimal keep the logged default; they carry fractions and deserve their own decision.

Two examples. With aDefault 8080, "0x1F" does not match the present pattern and gives 8080; under the new pattern group 2 holds "1F", which is 31 in radix 16, so the result is 31. "99999999999999999999" matches today, Long.parseLong throws, and the result is 8080; under the new code it becomes a twenty-digit BigInteger, compares above Integer.MAX_VALUE and gives 2147483647. "-0x80000000" gives -2147483648 exactly, and "-0b11" gives -3.

One edge case needs an explicit decision: hexadecimal is read as a signed magnitude, not as a 32-bit pattern. "0xFFFFFFFF" is 4294967295 and clamps to Integer.MAX_VALUE instead of wrapping to -1. This follows the file's own stance, where both the Long branch and the decimal path clamp rather than wrap, and it keeps the rule that the sign in the text is the sign of the result. I state it in the fromString documentation so that nobody expects two's complement. A caller such as CUtilColor that reads colour components gets values that are small anyway, so this choice probably does not touch it.

isNumeric keeps using the same pattern, so it now answers true for "0x1F" and "0b101" as well. That is intended: isNumeric should say exactly whether fromString will take the value instead of the default. CNamespace checks a nid string with isNumeric; it probably converts the string afterwards with this class, which would keep the pair consistent, but that still has to be checked. Its documentation now says that it matches what fromString accepts, and the inline remark that true does not mean the value fits in an int stays, now noting that such values clamp.

Nothing else moves. Float, Double, Short, Integer, Byte and Character conversion, the null handling, the one-argument fromString with default 0, toString, toStringRecord and the stream methods are untouched, and the stream format stays four big-endian bytes. Every decimal input that converts today converts to the same value, and every input that gave aDefault still does, except hex and binary literals and decimal digit strings beyond long range, which is exactly the difference asked for.

A test should pin down the hex and binary cases with both prefix cases and mixed-case hex digits, with signs and surrounding whitespace; the bounds "-0x80000000" and "0x7FFFFFFF"; clamping of "0xFFFFFFFF" and of twenty-digit decimal strings in both directions; that "0x", "0b2", "1.5", "1e3" and "1 2" still give the default; that "010" is still 10; that isNumeric agrees with fromString on all of these; and that a BigInteger far outside int range clamps while a Long keeps its current results.

@@ -7,6 +7,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +23,22 @@
 	private static final ILogger LOG = CLoggerFactory.getLogger(CUtilInteger.class);
 
 	/**
-	 * An optional single sign followed by digits only. Decimal points, exponents and inner spaces
-	 * do not match. Callers trim the input first.
-	 */
-	private static final Pattern NUMBER_REGEX_PATTERN = Pattern.compile("^([+\\-])?\\d+$");
+	 * An optional single sign followed by either a hexadecimal literal with prefix 0x or 0X, a
+	 * binary literal with prefix 0b or 0B, or decimal digits. Decimal points, exponents, inner
+	 * spaces and a prefix without digits do not match. Leading zeros in decimal digits stay
+	 * decimal. Callers trim the input first.
+	 * <p>
+	 * Group 1 is the sign, group 2 the hexadecimal digits, group 3 the binary digits and group 4
+	 * the decimal digits.
+	 */
+	private static final Pattern NUMBER_REGEX_PATTERN = Pattern.compile(
+		"^([+\\-])?(?:0[xX]([0-9a-fA-F]+)|0[bB]([01]+)|(\\d+))$");
+
+	/** Lower int bound as BigInteger for clamping */
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+	/** Upper int bound as BigInteger for clamping */
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	private CUtilInteger()
 	{
@@ -59,16 +72,12 @@
 			{
 				// Clamps instead of letting intValue wrap, e.g. 3000000000L gives
 				// Integer.MAX_VALUE rather than -1294967296.
-				long l = v;
-				if (l > Integer.MAX_VALUE)
-				{
-					return Integer.MAX_VALUE;
-				}
-				if (l < Integer.MIN_VALUE)
-				{
-					return Integer.MIN_VALUE;
-				}
-				result = v.intValue();
+				result = clamp(v.longValue());
+			}
+			else if (aValue instanceof BigInteger v)
+			{
+				// Clamps like a Long, whatever the magnitude.
+				result = clamp(v);
 			}
 			else if (aValue instanceof Byte v)
 			{
@@ -97,7 +106,14 @@
 		return fromString(aValue, 0);
 	}
 
-	/** Convert string to int if string has a number pattern otherwise return the default value */
+	/**
+	 * Convert string to int if string has a number pattern otherwise return the default value.
+	 * <p>
+	 * Accepted are decimal digits, hexadecimal digits after 0x or 0X and binary digits after 0b
+	 * or 0B, each with an optional sign. Values beyond int range clamp to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE, however many digits the string has. A hexadecimal or binary literal is
+	 * read as a signed magnitude, so "0xFFFFFFFF" gives Integer.MAX_VALUE and not -1.
+	 */
 	public static int fromString(@Nullable String aValue, int aDefault)
 	{
 		int result = aDefault;
@@ -108,24 +124,36 @@
 			Matcher matcher = NUMBER_REGEX_PATTERN.matcher(value);
 			if (matcher.matches())
 			{
-				try
-				{
-					// Parsing as long lets digit strings beyond int range clamp, e.g.
-					// "99999999999" gives Integer.MAX_VALUE. Digits beyond long range throw and
-					// give aDefault.
-					long l = Long.parseLong(value);
-					// The default is never used here because a Long always takes the clamping
-					// branch.
-					return CUtilInteger.fromObject(l, 0);
-				}
-				catch (NumberFormatException ignored)
-				{
-					result = aDefault;
-				}
+				// Parsing as BigInteger lets digit strings of any length clamp, e.g.
+				// "99999999999999999999" gives Integer.MAX_VALUE.
+				result = clamp(toBigInteger(matcher));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the value of a matched {@link #NUMBER_REGEX_PATTERN}. The digit groups only hold
+	 * digits of their radix, so the constructor never throws.
+	 */
+	@NotNull
+	private static BigInteger toBigInteger(@NotNull Matcher aMatcher)
+	{
+		BigInteger magnitude;
+		if (aMatcher.group(2) != null)
+		{
+			magnitude = new BigInteger(aMatcher.group(2), 16);
+		}
+		else if (aMatcher.group(3) != null)
+		{
+			magnitude = new BigInteger(aMatcher.group(3), 2);
+		}
+		else
+		{
+			magnitude = new BigInteger(aMatcher.group(4), 10);
+		}
+		return "-".equals(aMatcher.group(1)) ? magnitude.negate() : magnitude;
 	}
 
 	/** Convert int to string */
@@ -157,10 +185,13 @@
 		return r.getRecordString();
 	}
 
-	/** returns true if string has an integer pattern otherwise false */
+	/**
+	 * returns true if string has an integer pattern otherwise false. The pattern is the one that
+	 * {@link #fromString(String, int)} accepts, so hexadecimal and binary literals count too.
+	 */
 	public static boolean isNumeric(@NotNull String aValue)
 	{
-		// True does not mean the value fits in an int; "99999999999" is numeric.
+		// True does not mean the value fits in an int; "99999999999" is numeric and clamps.
 		String value = aValue.trim();
 		Matcher matcher = NUMBER_REGEX_PATTERN.matcher(value);
 		return matcher.matches();
@@ -179,4 +210,32 @@
 	{
 		aStream.writeInt(aValue);
 	}
+
+	/** Clamp a long to the int range */
+	private static int clamp(long aValue)
+	{
+		if (aValue > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (aValue < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) aValue;
+	}
+
+	/** Clamp a BigInteger of any magnitude to the int range */
+	private static int clamp(@NotNull BigInteger aValue)
+	{
+		if (aValue.compareTo(INT_MAX) > 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (aValue.compareTo(INT_MIN) < 0)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return aValue.intValue();
+	}
 }
